An interpretation submitted for an event whose call type is neither CN nor SNP is added to the event and the variant section redraws with it, but nothing is ever committed. The user sees text that looks accepted and is never saved.

Submission should be offered only for events whose interpretations can be saved, on top of the existing edit lock and privilege conditions. If text still arrives for any other call type, the event must stay unchanged, with no redraw. CN and SNP events must keep working as they do now, and empty text must still be ignored.

The submit handler does three things for any non-empty text: it adds the interpretation to the in-memory details, queues `saveInterpretation` on the Swing thread, and calls the refresher. None of those steps asks whether the event can be saved. That question is only answered later, inside `saveInterpretation`, where the call type is compared with CN and then with SNP. If neither matches, the method falls through without committing, and its own comment says so.

So the cause is one of ordering. The decision about persistence comes after the details have been changed and runs in a queued task that reports nothing back. By then the variant section has probably been redrawn with the new text. The user has every reason to think the interpretation is stored, and for clinical review text that is a bad thing to be wrong about. `isEnabled` does not help either, since it looks only at the edit privilege and the lock.

Two inputs show the difference. Submitting "Likely benign" on an SNP event today adds the text, queues a commit with the SNP module and refreshes; under the new lines it does exactly those things in that order. Submitting "Likely benign" on an event of another call type today adds the text and refreshes, and the queued task then does nothing. Under the new lines the handler finds no commit for that type and returns before the details are touched, so neither the text nor a redraw appears. On that same event `isEnabled` currently gives true when both privilege checks pass, and it will give false.

The simplest shape is to turn the existing branch into something that can be asked before acting. I make it return an `Optional<Runnable>`: the CN and SNP branches each return their own commit, and everything else returns empty. `isEnabled` checks whether it is present, and `onSubmit` takes the same result and queues it. One branch then answers both "can this be saved" and "how is it saved", so the two cannot drift apart. If another call type gains a module later, adding its branch enables submission at the same time.

I considered a separate boolean helper that tests for CN or SNP and leaving `saveInterpretation` alone. That is smaller, but it repeats the list of supported types, and forgetting one copy would bring back this very problem or block a type that can be saved. Returning the module itself is also tempting, but it would mean naming the element type that `commit` expects, which these lines never do; keeping the `commit` calls whole inside lambdas lets inference work as it does today. Throwing from `onSubmit` for an unsupported type seems too harsh for a form handler that already ignores empty text quietly.

I keep the guard in `onSubmit` even though `isEnabled` now covers the case. How and when the form consults `isEnabled` still has to be checked, and the handler should not depend on it to avoid showing unsaved text. Empty text is still tested first, so it returns without looking at the call type at all.

There is one small timing difference. The call type is now read when the text is submitted, not when the queued task runs. I think that is the better moment, because the commit then matches the event as it was when the text was accepted. The call type of an event probably never changes in between anyway. The commit itself is still queued through `SwingUtilities.invokeLater`, and the refresher still runs after the details are updated, so the existing remark about the refresh getting ahead of the commit remains true and stays in place.

In `isEnabled` I leave the two privilege checks first and in their present order, with the new condition last. The result can only become stricter, and only for call types that have nothing to commit. `AbstractVariantDetails` builds the submitter with its details, privileges, persistence manager and refresh method; the constructor does not change, so that code compiles as before. The class comment describes when submission is allowed, so it needs the extra condition as well.

A test should pin down the unsupported type first: with both privileges granted, `isEnabled` is false, and `onSubmit` with non-empty text leaves the details alone, never calls the refresher and never reaches the persistence manager. For CN and SNP it should check that the text is added, the refresher is called once, and, once the Swing queue has drained, the matching module is committed. A last case submits an empty string on a CN event and expects no effect at all.

@@ -2,7 +2,8 @@
  * Takes interpretation text submitted from a knowledge-base form and adds it to the event's
  * details. It then queues a commit of the matching interpretation module through the persistence
  * manager and redraws the variant section through the supplied refresher. isEnabled allows
- * submission only while the user holds the edit lock and may edit events.
+ * submission only while the user holds the edit lock and may edit events, and only for call types
+ * whose interpretations can be saved. Text submitted for any other call type is not added.
  */
 package bd.nexus.view.cn.drilldown.variantdetails;
 
@@ -15,6 +16,7 @@
 import bd.nexus.view.cn.drilldown.lockedit.SampleReviewPrivilegesState;
 
 import java.util.Collections;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
@@ -35,27 +37,34 @@
         this.variantSectionRefresher = variantSectionRefresher;
     }
 
+    /**
+     * Besides the edit privileges, the event needs a call type with an interpretation module to
+     * commit. Without one the text would be shown but never saved.
+     */
     public boolean isEnabled() {
-        return this.lockEditPrivs.canEditEvents() && this.lockEditPrivs.isLockedForEditByMe();
+        return this.lockEditPrivs.canEditEvents()
+                && this.lockEditPrivs.isLockedForEditByMe()
+                && this.interpretationCommit().isPresent();
     }
 
     /**
-     * The module committed depends on the call type: CN and SNP each have their own. Any other
-     * call type commits nothing.
+     * The commit that saves this event's interpretations. The module committed depends on the call
+     * type: CN and SNP each have their own. Any other call type has none, and the result is empty.
      */
-    private void saveInterpretation() {
+    private Optional<Runnable> interpretationCommit() {
         CallDetails.CallType callType = this.details.getCallType();
         if (callType == CallDetails.CallType.CN) {
-            this.persistenceManager.commit(
+            return Optional.of(() -> this.persistenceManager.commit(
                     Collections.singleton(CN_VARIANT_INTERPRETAION$.MODULE$),
-                    Collections.emptySet());
+                    Collections.emptySet()));
 
         } else if (callType == CallDetails.CallType.SNP) {
-            this.persistenceManager.commit(
+            return Optional.of(() -> this.persistenceManager.commit(
                     Collections.singleton(SNP_VARIANT_INTERPRETAION$.MODULE$),
-                    Collections.emptySet());
+                    Collections.emptySet()));
 
         }
+        return Optional.empty();
     }
 
     public String getName() {
@@ -64,13 +73,22 @@
 
     @Override
     public void onSubmit(String interpretation) {
-        // Empty text is ignored. Because the commit is only queued on the Swing thread, the
-        // refresher can run before it finishes; it still shows the new interpretation, since the
-        // details were updated in memory first.
-        if (!interpretation.isEmpty()) {
-            this.details.addVariantInterpretation(interpretation);
-            SwingUtilities.invokeLater(this::saveInterpretation);
-            this.variantSectionRefresher.accept(this.details);
+        // Empty text is ignored.
+        if (interpretation.isEmpty()) {
+            return;
         }
+
+        // Decided before the details change, so that text which cannot be saved is never shown.
+        Optional<Runnable> commit = this.interpretationCommit();
+        if (!commit.isPresent()) {
+            return;
+        }
+
+        // Because the commit is only queued on the Swing thread, the refresher can run before it
+        // finishes; it still shows the new interpretation, since the details were updated in
+        // memory first.
+        this.details.addVariantInterpretation(interpretation);
+        SwingUtilities.invokeLater(commit.get());
+        this.variantSectionRefresher.accept(this.details);
     }
 }
